A message's file download is given up on its first failure. The message is marked as failed and the failure is announced, even when the cause was a brief network drop that a second attempt would survive. Each download should get one automatic second attempt before it counts as failed. Until that attempt ends, the message should still count as downloading, with no failure recorded or announced.

At present `download` puts the id in `mDownloadingMap`, writes state 7, builds one `FileDownloader` and starts it. When that downloader reports a failure, `onFailed` goes straight to recording state 8 and announcing it in an event with result false. Its error code is ignored. So one short interruption is final for the message, and probably the user has to ask for the file again by hand.

I want the second attempt to live inside `onFailed`, before anything is recorded. If I instead let the failure run its course and then called `download` again, the row would flip to 8 and back to 7, subscribers would see a failure that is not final, and there would be a moment in which the id is out of the map. By returning early I leave the map entry and state 7 untouched, so `IM`, which passes `isDownloading` through to its callers, keeps answering true, and a repeated `download` call for that id is still ignored between the two attempts.

A second attempt needs a second `FileDownloader`, since I don't know whether one instance may be started twice. The construction therefore moves into a small helper, `startLoader`, which takes the message and the listener, and both attempts go through it. The same listener object serves both, so a flag on it, `mRetried`, is enough to count. I set the flag before starting the second loader, because callbacks may arrive on another thread. Going through the helper also asks `getFileLoadInfo` for the target again, which probably gives the second attempt a fresh file name rather than one the first may have half written. Whether a failed attempt leaves a partial file behind is up to `FileDownloader` and still has to be checked.

Take a message with id "m1" and content type 5. If its first attempt fails and a second would work, today's lines end with state 8 and result false. With the new ones the first failure only sets `mRetried` and starts another loader, and the message then ends through `onSuccess`. If both attempts fail, the second call finds `mRetried` true and falls through to the existing failure handling, so one failure event goes out, just later than now. The cost is one extra request for a file that is really gone. I don't try to tell such cases apart by `errorCode`, because nothing here says what its values mean. There is also no pause between the attempts, so an outage that lasts longer than the first attempt still ends as a failure.

The header comment says the downloader's callbacks record the outcome and drop the id, which is no longer true of a first failure, so it needs mending. A test should pin down that one failure followed by success yields no failure event and keeps `isDownloading` true in between, that two failures yield exactly one, and that no third loader is started. It should also check that a new `download` call after a final failure gets its own second attempt, which follows from each call creating a new listener.

@@ -2,8 +2,9 @@
  * Downloads the file behind a received message, with at most one download in flight per message
  * id. The in-flight ids live in a map that is guarded by this object's lock. download marks the
  * message row with state 7, picks a local folder and file name from the content type, and starts a
- * FileDownloader. That downloader's callbacks record state 9 or 8, drop the id from the map, and
- * post an IMEvent with id 1406 on EventBus. isDownloading checks the same map.
+ * FileDownloader. The first failure of a download only starts a second FileDownloader. In every
+ * other case the callbacks record state 9 or 8, drop the id from the map, and post an IMEvent with
+ * id 1406 on EventBus. isDownloading checks the same map.
  */
 package com.zennono.hula.im;
 
@@ -41,14 +42,10 @@
             mDownloadingMap.put(message.getMoid(), message);
             IMMessageDBManager.getInstance().updateState(AppData.getUid(),
                     message.getMoid(), 7);
-            // The server base url and the message's own url are passed separately to
-            // FileDownloader.
-            String url = Server.getFileShowUrl();
-            String[] info = getFileLoadInfo(message.getUrl(), message.getContentType());
-            // info[0] is the target directory and info[1] is the file name, as built by
-            // getFileLoadInfo.
-            FileDownloader loader = new FileDownloader(url, message.getUrl(), info[0], info[1]);
-            loader.setListener(new SimpleFileLoaderListener() {
+            startLoader(message, new SimpleFileLoaderListener() {
+                // True once the one extra attempt of this download has been used.
+                private boolean mRetried;
+
                 @Override
                 public void onSuccess(MFile file) {
                     // On success the file goes into LocalCache first. The event then carries the
@@ -70,6 +67,13 @@
 
                 @Override
                 public void onFailed(int errorCode) {
+                    // The first failure is not final. The id stays in the map and the row keeps
+                    // state 7 while the second attempt runs.
+                    if (!mRetried) {
+                        mRetried = true;
+                        startLoader(message, this);
+                        return;
+                    }
                     // The error code is not used. The failure event carries state 8 and result
                     // false, and it has no url key.
                     IMMessageDBManager.getInstance().updateState(AppData.getUid(),
@@ -85,8 +89,24 @@
                     EventBus.getDefault().post(event);
                 }
             });
-            loader.start();
         }
+    }
+
+
+    /**
+     * Starts one attempt to download the file of the message. Each attempt gets its own
+     * FileDownloader and asks getFileLoadInfo for its target again.
+     */
+    private void startLoader(IMMessage message, SimpleFileLoaderListener listener) {
+        // The server base url and the message's own url are passed separately to
+        // FileDownloader.
+        String url = Server.getFileShowUrl();
+        String[] info = getFileLoadInfo(message.getUrl(), message.getContentType());
+        // info[0] is the target directory and info[1] is the file name, as built by
+        // getFileLoadInfo.
+        FileDownloader loader = new FileDownloader(url, message.getUrl(), info[0], info[1]);
+        loader.setListener(listener);
+        loader.start();
     }
 
 
